There is no way to throw away a save. Once any record exists, hasSaveData reports a save forever, so a "new game" can never return the title screen to a no-save state. Starting over in memory is also incomplete: resetSaveData rebuilds the stats but leaves money at whatever loadAll last read from the store. I want one call that deletes the stored save and restores money and the save object to new-game defaults. It should tell the caller whether the save is gone, and it should leave everything untouched if deleting fails.

Today the class can create a store, read seven slots from it and write seven slots to it, but it cannot remove anything. hasSaveData opens the store with create set to true and returns true as soon as getNumRecords is non-zero. After the first saveAll, every later check therefore answers true, and a title screen that branches on hasSaveData, as the title scene does before calling loadAll, always offers the old save.

The in-memory side of starting over has a gap as well. resetSaveData builds a fresh BattleState with zeroed arrays and level 1, but it never touches money. The field starts at 50000 only through its initializer. If loadAll has already run, money holds the stored value. For example, after loading a store whose slot 1 is "1234", calling resetSaveData still leaves money at 1234. A later saveAll would write "1234" into the new game's slot 1.

The fix belongs here, because this class owns the store name and the slot layout. I will add a public method, clearSaveData, that deletes the whole record store with RecordStore.deleteRecordStore(storeName). The class already imports RecordStore and the exception types it needs. I considered overwriting each slot with defaults through GameUtil.readWriteRecord instead. That would leave seven records behind, so hasSaveData would still say true, which is exactly the problem. Deleting the store makes the next check false. It also means the next saveAll starts from an empty store and appends slot 0 as record ID 1 and slot 6 as ID 7. The existing comment in saveAll already relies on that ordering.

To restore money I need its default value in one place. I will pull 50000 into a private constant, DEFAULT_MONEY, and initialize money from it, so the field initializer and the new method cannot drift apart. It is a compile-time constant, so static initialization order does not matter for it. The example in the saveAll comment, where 50000 is stored as "50000", stays true.

The error cases decide the return value. If the store does not exist, deleteRecordStore throws RecordStoreNotFoundException. That means there was never a save, so the outcome the caller wants already holds: I reset the memory state and return true. Any other RecordStoreException, most likely because the store is still open somewhere, means the save survives. In that case I print the stack trace, as the other methods do, and return false without resetting. Resetting memory while the old save stays on disk would leave the title screen offering a save whose money the game has already forgotten. The catch for the not-found case must come before the general RecordStoreException catch, because the not-found exception is a subclass.

On success the method sets money to DEFAULT_MONEY and calls resetSaveData, so saveData gets the same shape loadAll produces: 29, 6, 5 and 5 entries, level 1 and experience 0. playerName stays as it is. saveAll requires it to be set, and the map screen draws it with drawString, so clearing it to null would probably crash a screen that paints before a new name is entered. The MapScreen counters also stay as they are. They belong to MapScreen, and this class has no defaults for them, so a caller starting a new game probably still has to reset those itself. I will say so in the method's comment rather than guess values.

Some comments need updating. The class header gains a sentence saying the class can now delete the store and restore defaults. The comment in resetSaveData gains a note that it leaves money alone and that clearSaveData resets both. The comment in hasSaveData says a first call creates an empty store. That stays true, but it should also say that the same happens right after a clear, so hasSaveData returns false again.

Here is a worked example. The store holds seven records and money in memory is 1234. Today hasSaveData returns true and nothing can change that. With the new method, clearSaveData deletes the store and sets money to 50000, saveData.level to 1 and experience to 0, then returns true. The next hasSaveData opens a new, empty store, sees 0 records and returns false. On a device that has never saved, clearSaveData hits RecordStoreNotFoundException, resets the same fields and returns true. A later hasSaveData still returns false.

A test should pin down four things. After saveAll and then clearSaveData, hasSaveData must be false. After that, money must equal 50000, saveData.level must be 1 and equipStats must have length 29. Calling clearSaveData on a missing store must return true without printing a stack trace. A saveAll after a clear must write all seven slots again, with a loadAll reading back the same name and money. Nothing else changes: saveAll, loadAll, the slot order and the decimal-text format all stay as they are, so existing saves still load.

@@ -2,7 +2,8 @@
  * Keeps game state shared across screens in static fields and stores it in an RMS record store as
  * decimal text. saveAll writes seven records in slot order 0 to 6 (player name, money, experience,
  * level and three MapScreen counters) through GameUtil.readWriteRecord. loadAll reads the same
- * slots back, rebuilds saveData with fresh arrays and then calls MapScreen.restoreProgress. The
+ * slots back, rebuilds saveData with fresh arrays and then calls MapScreen.restoreProgress.
+ * clearSaveData deletes the whole store and puts money and saveData back to new-game defaults. The
  * class also draws the loading page and a column-wipe transition: fadingIn and fadingOut select
  * the effect, and the update and draw methods share one fadeStep counter, so two transitions
  * running together would advance each other.
@@ -29,8 +30,10 @@
     public static BattleState saveData;
     /** 玩家名称（存档第 0 条）。 */
     public static String playerName;
+    /** 新游戏的初始金钱。 */
+    private static final int DEFAULT_MONEY = 50000;
     /** 金钱（存档第 1 条）。 */
-    private static int money = 50000;
+    private static int money = DEFAULT_MONEY;
     /** 默认 RMS 存储名。 */
     private static String storeName = "aaa";
     /** 随机数生成器。 */
@@ -53,7 +56,8 @@
         new LinkedBuffer();
         new LinkedBuffer();
         // Builds a new BattleState with every stat array zeroed and level set to 1; the sizes 29,
-        // 6, 5 and 5 match the arrays loadAll creates, so both paths give the same shape.
+        // 6, 5 and 5 match the arrays loadAll creates, so both paths give the same shape. Money is
+        // left alone here; clearSaveData resets both.
         saveData = new BattleState();
         saveData.equipStats = new int[29];
         for (int i = 0; i < saveData.equipStats.length; i++) {
@@ -186,8 +190,9 @@
 
     /** 检查 RMS 中是否已经存在有效存档。 */
     public static boolean hasSaveData() throws RecordStoreNotOpenException {
-        // Any record at all counts as a save. A first call creates an empty store, and if opening
-        // fails recordCount stays 0, so the result is false.
+        // Any record at all counts as a save. A first call creates an empty store, as does the
+        // first call after clearSaveData, and if opening fails recordCount stays 0, so the result
+        // is false.
         RecordStore recordStore = null;
         int recordCount = 0;
         try {
@@ -204,6 +209,25 @@
         if (recordCount == 0) {
             return false;
         }
+        return true;
+    }
+
+    /** 删除 RMS 存档并把内存中的存档数据恢复为新游戏的默认值。 */
+    public static boolean clearSaveData() {
+        // Deleting the store removes every slot at once, so hasSaveData is false again and the
+        // next saveAll appends slot 0 as record ID 1. Deleting fails while the store is open; in
+        // that case the save is still there, so the in-memory state is left as it was.
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException exception) {
+            // Nothing has been saved yet, so there is nothing to delete.
+        } catch (RecordStoreException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        // playerName and the MapScreen counters are kept; a new game sets those itself.
+        money = DEFAULT_MONEY;
+        resetSaveData();
         return true;
     }
 
